When the friends feature is switched off while players are online, the friend HUD stays frozen. Position broadcasts stop, but clients are never told to drop what they last received. Friends keep appearing at their old coordinates, and as online, for as long as the feature stays off.

When the feature is turned off, each connected client that uses the positions channel should be told once to clear its friend list. Broadcasts after re-enabling should behave as they do today. The HUD should not show data the server is no longer keeping current.

Broadcasting is driven by `onServerTick`. While the feature is disabled, that method resets `ticksSinceBroadcast` to 0 and returns. While it is enabled, it counts up to the configured interval and calls `broadcastPositions`. That method sends each player with the payload channel a `FriendPositionsPayload` listing their online friends. The client handler replaces its whole cached list with each payload. The comment in `broadcastPositions` relies on that: an empty list is sent on purpose "so the client clears the rows of friends no longer online". So the design already treats a full-list payload as the only way to clear the client side.

The gap comes from the disabled branch. It sends nothing. Whatever the last broadcast contained stays in the client cache indefinitely. For example, with the default 60-tick interval, a broadcast at tick 60 tells a player that Alex is at (10, 64, -5). If the feature is disabled at tick 70, every later tick just zeroes the counter. That player's HUD keeps showing Alex at those coordinates, even after Alex logs off or walks away. This is worse than showing nothing, because it looks like live data.

The fix is to send one empty `FriendPositionsPayload` to every channel-holding player on the first disabled tick after positions have gone out. To know when that is, I keep a boolean, `positionsSent`. It is set just before each broadcast. On a disabled tick, if it is set, I clear it and send the empty lists. With the example above, tick 71 now delivers an empty list and the HUD empties. Ticks 72 onward find the flag false and send nothing, so there is no per-tick traffic while disabled.

I considered sending the empty list on every disabled tick, or on every interval while disabled. Both are simpler, but they keep sending traffic for a feature that is off, and nothing is gained after the first one. I also considered reusing `broadcastPositions` with some "empty" mode. That would mix two loops with different purposes. A small separate method that only clears, with the same `hasChannel` check, is clearer. The per-player list is always empty, so it needs no `FriendsData` lookup. The payload gets an empty list, the same shape a player with no online friends already receives, so the protocol does not change.

There are several edge cases. If the feature starts disabled, or is disabled before any broadcast has fired, the flag is false and nothing is sent. This is correct because no client has anything to clear. Re-enabling behaves exactly as before: the counter was held at 0, so the first broadcast still waits a full interval, and it sets the flag again. Players who joined while the feature was off may receive one empty list if they are online at the transition. That is harmless, because their cache is empty or stale anyway. Players without the channel are skipped, as they are in `broadcastPositions`. The flag lives on this object rather than on a server. In a single-player session that starts a new world, a leftover `true` at most causes one empty payload on the first disabled tick. That also does no harm.

Two comments need updating. The header comment says the tick counter is the only mutable state here, which stops being true. It should also say that disabling clears the clients. The Javadoc on `onServerTick` describes the disabled path only as a counter reset, so it needs a sentence about the one-time clear.

A test should check three things. First, after at least one broadcast, the first disabled tick sends exactly one empty payload to each player with the channel and none to players without it. Second, further disabled ticks send nothing. Third, disabling before any broadcast sends nothing. It should also confirm that after re-enabling, the next broadcast still arrives one full interval later and carries the normal friend list.

No caller-facing names change. `FriendsFeature` still constructs `FriendsEvents` with itself and calls `register(context)`, and neither of those is touched. The commands, the login refresh and the broadcast contents are unchanged. The only behaviour difference is the single empty payload when the feature goes from enabled, with positions already sent, to disabled.

@@ -4,7 +4,9 @@
  * payload. Commands and the login handler read or change the world's FriendsData. The tick handler
  * counts up to the configured interval and then sends each player whose connection has the payload
  * channel a list of their online friends. On the client, the payload handler stores that list in
- * FriendPositionsCache for the HUD. The tick counter is the only mutable state held here.
+ * FriendPositionsCache for the HUD. When the feature is turned off after positions have gone out,
+ * each such player is sent one empty list so the HUD does not keep showing stale friends. The tick
+ * counter and the flag recording whether positions are out are the only mutable state held here.
  */
 package dev.obtalia.smartutility.feature.friends;
 
@@ -54,6 +56,11 @@
      * tick while the feature is disabled.
      */
     private int ticksSinceBroadcast;
+    /**
+     * Whether a positions broadcast has gone out since the feature was last seen disabled, so the
+     * first disabled tick knows the clients still hold a list that has to be cleared.
+     */
+    private boolean positionsSent;
 
     FriendsEvents(FriendsFeature feature) {
         this.feature = feature;
@@ -299,17 +306,24 @@
      * to 60, at which point it is no longer below the interval, so a broadcast fires and the
      * counter resets to 0; broadcasts therefore land every 60 ticks. The interval is re-read each
      * tick, so lowering it below the current count fires on the very next tick. Resetting while
-     * disabled means the first broadcast after re-enabling waits a full interval.
+     * disabled means the first broadcast after re-enabling waits a full interval. The first
+     * disabled tick after a broadcast also sends every client an empty list, once, so the HUD
+     * is cleared instead of freezing on the last positions.
      */
     private void onServerTick(ServerTickEvent.Post event) {
         if (!this.feature.isEnabled()) {
             this.ticksSinceBroadcast = 0;
+            if (this.positionsSent) {
+                this.positionsSent = false;
+                clearPositions(event.getServer());
+            }
             return;
         }
         if (++this.ticksSinceBroadcast < FriendsConfig.broadcastIntervalTicks()) {
             return;
         }
         this.ticksSinceBroadcast = 0;
+        this.positionsSent = true;
         broadcastPositions(event.getServer());
     }
 
@@ -346,4 +360,14 @@
         }
     }
 
+    private void clearPositions(MinecraftServer server) {
+        // Sent once when the feature turns off; the client replaces its whole list with each
+        // payload, so an empty one removes every row the last broadcast left behind.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.connection.hasChannel(FriendPositionsPayload.TYPE)) {
+                PacketDistributor.sendToPlayer(player, new FriendPositionsPayload(List.of()));
+            }
+        }
+    }
+
 }
